Every time playback starts, the one-second progress reporting spins up a fresh background timer thread, and each tick from that thread builds a new main-thread Handler and lambda just to hop back to the main thread. This runs for as long as anything plays, including in the background audio service. The work should be much cheaper: progress should still reach listeners on the main thread once a second, starting right after playback begins and stopping on release. No extra thread should be needed. When the main thread stalls, late ticks should not pile up and fire in a burst of identical reports.

The progress path is the busiest code in this class. Once startPlayback has run, it fires every second for as long as the singleton lives and the player is not released. That includes long stretches of background audio where nothing else in the class is doing work. Making each tick cheap is worth more here than anywhere else in the file.

Today startProgressTimer cancels any earlier Timer and creates a new java.util.Timer. Every Timer owns a dedicated background thread, so each startPlayback starts a thread. That thread wakes once a second, calls run() on the TimerTask, and inside it constructs `new Handler(Looper.getMainLooper())` and a fresh lambda, then posts the lambda. The lambda finally calls updateProgress on the main thread. The background thread does nothing useful on its own. It exists only to post a message to the main looper, and it pays for two allocations and a cross-thread wakeup every second to do so.

The main looper can already run delayed work itself. I want one Handler bound to the main looper, created once as a final field, and one Runnable, also created once, that performs the tick and reschedules itself. With that there is no timer thread. Each tick costs one pooled Message, with no Handler and no lambda allocated. updateProgress moves out of the anonymous TimerTask into a private method of the class, because the Runnable needs it.

I considered keeping the Timer and only caching the Handler in a field. That removes one allocation per tick. It still keeps a thread alive per playback, still allocates a lambda each tick, and still wakes two threads. The code already shows that every report ends up on the main thread, so scheduling there directly is the natural fix.

To keep the one-second cadence I schedule each tick against the previous target time with postAtTime on SystemClock.uptimeMillis, not with a plain postDelayed of 1000. A plain postDelayed would let the handler's own latency add up tick after tick. scheduleAtFixedRate compensated for that drift, and I want to keep the same rate. The first tick goes at uptime plus 1, matching the old initial delay of 1 ms.

Fixed-rate scheduling has a known downside, and the new code handles it differently. If the main thread is busy, the old Timer thread keeps posting on schedule. The lambdas queue up and then run back to back, each reporting nearly the same position. In the new Runnable, when the next target time is already in the past, I skip forward and aim one second after now. A stalled main thread then produces one late report, not a burst. This is the only difference a listener could notice, and the task states it.

Here is a concrete case. Playback starts at uptime 10,000, and the main thread is blocked from 11,500 to 14,200. The old code fires its timer at about 10,001, 11,001, 12,001, 13,001 and 14,001. The last three posts wait in the queue and all run at about 14,200, so onUpdateProgress is called three times in a row. The new code ticks at 10,001 and 11,001. The tick aimed at 12,001 runs at 14,200. Its next target would be 13,001, which is already past, so the one after it goes to 15,200. Listeners get one report at 14,200 and continue once a second from there. With no stall the two versions give identical sequences: 10,001, 11,001, 12,001 and so on.

Threading needs the most care. removeCallbacks and post are safe to call from any thread, but a self-rescheduling Runnable brings a race that a cancelled Timer never had. startPlayback might be called off the main thread, for example from a service callback. If a tick is running on the main thread at the moment startProgressTimer removes pending callbacks and posts anew, the running tick then reposts itself, and two chains tick at double rate. To avoid that, startProgressTimer restarts directly only when it is already on the main looper. Otherwise it posts the restart to the same Handler, so it is serialised with the ticks. The restart removes the pending tick, sets the target time and posts. This keeps repeated startPlayback calls from stacking loops, which the old cancel-before-create did for timers. I move that comment to the restart method and reword it, since there is no timer to cancel any more.

release can run on any thread too. I use a volatile flag that the Runnable checks before doing anything. release clears the flag first and then calls removeCallbacksAndMessages(null) on the progress Handler. That Handler is private and used for nothing else, so clearing all of its messages is safe. It also drops a restart that startPlayback may have queued but not yet run, which matches the old rule that release stops progress. If a tick on the main thread had already passed the flag check and reposts itself after the removal, that extra tick sees the flag cleared and ends the chain. The restart sets the flag again, so a later startPlayback brings progress back as before.

updateProgress keeps its contract: no report while the player is null, idle or ended. It now reads the player field once into a local and reads getPlaybackState once. The old condition called getPlaybackState twice per tick and read the field several times. It still runs on the main thread, where release and the player's own listener also touch the player. Exceptions from listeners are still caught and printed in the same way.

Nothing outside this path changes. startPlayback still calls startProgressTimer after loading the media item, and the call sites do not change. The progressTimer field was private, so replacing it affects no caller. The service's calls to release, startPlayback, addListener2 and removeListener compile and behave as before. Listeners still receive onUpdateProgress on the main thread with position and duration.

Some edits follow from this. The java.util Timer and TimerTask imports become unused, so they go, and android.os.SystemClock is imported. The class header says startPlayback "starts a timer". I reword it to say a main-thread tick, so the description stays accurate.

One edge case is that the Handler is built in a field initializer. That is fine because it takes the main looper explicitly rather than the constructing thread's looper, so getInstance can be called from any thread.

A test with a Robolectric paused main looper should pin down four things. It should check that onUpdateProgress fires about 1 ms after startPlayback and then every 1000 ms. It should check that calling startPlayback twice does not double the rate, including when the second call comes from a background thread. It should check that no report arrives after release, even with a restart still queued. And it should check that advancing the clock by several seconds in one step produces a single report, not one per missed second.

@@ -2,7 +2,7 @@
  * Keeps one shared ExoPlayer behind a lazily created singleton and relays its events to registered
  * playback listeners. startPlayback posts a ClosePIPEvent, records the content, tells listeners
  * about the media change, rebuilds the player if release() cleared it, loads the URL and starts a
- * timer that reports position and duration once a second. Listeners added through addListener2 get
+ * main-thread tick that reports position and duration once a second. Listeners added through addListener2 get
  * media-change, playback-state, play-status, progress and release callbacks. The paused flag links
  * pause() and play(): play() only resumes the player after pause() has set the flag. Almost every
  * call catches its own exceptions and falls back to a default result.
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +46,30 @@
     private static volatile PlayerManager instance;
     private SimpleExoPlayer player;
     private DefaultHttpDataSourceFactory httpDataSourceFactory;
-    private Timer progressTimer;
+    /**
+     * Progress ticks run directly on the main looper, so no timer thread is kept alive and no
+     * Handler or Runnable is allocated per tick.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressActive) {
+                return;
+            }
+            updateProgress();
+            // Each tick is aimed one second after the previous one so the rate stays fixed.
+            // Ticks missed while the main thread was busy are skipped instead of run in a burst.
+            long now = SystemClock.uptimeMillis();
+            nextProgressTick += 1000;
+            if (nextProgressTick <= now) {
+                nextProgressTick = now + 1000;
+            }
+            progressHandler.postAtTime(this, nextProgressTick);
+        }
+    };
+    private volatile boolean progressActive;
+    private long nextProgressTick;
     private List listeners = new ArrayList<>(2);
     private boolean paused;
     private Content content = null;
@@ -192,37 +214,38 @@
     }
 
     private void startProgressTimer() {
-        // Cancelling the earlier timer keeps repeated startPlayback calls from stacking several
-        // progress timers.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(new TimerTask() {
-
-            private void updateProgress() {
-                try {
-                    // No progress is reported while the player is idle or has ended, or once
-                    // release() has set it to null.
-                    if (player != null && player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE) {
-                        notifyUpdateProgress(player.getCurrentPosition(), player.getDuration());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // Progress is reported on the main thread
-                    new Handler(Looper.getMainLooper()).post(() -> updateProgress());
-                } catch (Exception e) {
-
-                }
-
-            }
-        }, 1, 1000);
+        // The restart runs on the main looper, where the ticks run, so a tick in progress cannot
+        // race it and schedule a second chain.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartProgressUpdates();
+        } else {
+            progressHandler.post(this::restartProgressUpdates);
+        }
+    }
+
+    private void restartProgressUpdates() {
+        // Removing the pending tick keeps repeated startPlayback calls from stacking several
+        // progress loops.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressActive = true;
+        nextProgressTick = SystemClock.uptimeMillis() + 1;
+        progressHandler.postAtTime(progressRunnable, nextProgressTick);
+    }
+
+    private void updateProgress() {
+        try {
+            // No progress is reported while the player is idle or has ended, or once
+            // release() has set it to null.
+            SimpleExoPlayer current = player;
+            if (current != null) {
+                int state = current.getPlaybackState();
+                if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+                    notifyUpdateProgress(current.getCurrentPosition(), current.getDuration());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -277,10 +300,10 @@
             // Listeners are told before the player is stopped. The player is then set to null, and
             // the next startPlayback rebuilds it.
             notifyReleasePlayer();
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            // Clearing the flag before dropping the queued ticks means a tick that reschedules
+            // itself concurrently stops on its next run.
+            progressActive = false;
+            progressHandler.removeCallbacksAndMessages(null);
             player.stop();
             player.release();
             player = null;
